getEnd() and set(Date) are called for every week a view shows, but each call does more calendar work than its result needs. getEnd() builds a brand-new calendar every time, and set() recomputes even when the date is already a Monday. Results must stay exactly the same.

getEnd() currently calls Calendar.getInstance(), sets Monday as the first day of the week, copies in myWeek's time with setTime(myWeek.getTime()), and then moves to SUNDAY. Calendar.getInstance() is the expensive part. It resolves the default time zone and locale, reads the system clock, and computes a full set of fields for "now", which are thrown away at once when setTime replaces them. Everything that work produces already exists on myWeek: its zone, its locale, its Monday-first setting and its current instant.

A clone of myWeek carries all of that, so getEnd() can clone it and snap the copy to SUNDAY. That skips the factory lookup, the setFirstDayOfWeek call and the round trip through a Date. I prefer this to keeping a second Calendar as a field, which would need updating after every navigation. There is one small difference. The copy uses myWeek's own time zone instead of whatever the JVM default is at the moment of the call. Both come from the same default when myWeek is constructed, so the result only differs if the default changes in between, and then the copy's answer is the more consistent one.

In set(Date), setTime(d) already computes every field, so reading DAY_OF_WEEK afterwards is cheap. The unconditional set(DAY_OF_WEEK, MONDAY) marks the time as stale, so the next get() or getWeek() has to rebuild the time from the fields and then recompute them. When d is already a Monday, that snap resolves to the same instant. Skipping it in that case avoids the whole recomputation without changing any result.

Two examples show the results are unchanged. For set(Monday 2004-05-31 15:30), the current code snaps and later recomputes to 2004-05-31 15:30. The new code keeps that value as is and gets the same answer. For Wednesday 2004-06-02, both versions give 2004-05-31, and the time of day is still kept. From 2004-05-31 15:30, getEnd() still returns 2004-06-06 15:30. Tests should pin down getEnd() after set() with both a Monday and a non-Monday date. They should also cover a Sunday such as 2004-06-06, which must still move back to 2004-05-31 under the Monday-first setting, which the clone keeps.

@@ -36,9 +36,9 @@
 	 * @return the end of the week
 	 */
 	public Date getEnd() {
-		Calendar tmp = Calendar.getInstance();
-		tmp.setFirstDayOfWeek(Calendar.MONDAY);
-		tmp.setTime(myWeek.getTime());
+		// A copy of myWeek already carries its time zone, locale and Monday-first setting, so
+		// no fresh Calendar has to be built and filled on every call.
+		Calendar tmp = (Calendar) myWeek.clone();
 		tmp.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		return tmp.getTime();
 	}
@@ -52,7 +52,11 @@
 	public void set(Date d) {
 		myWeek.setTime(d);
 		// The time of day from d is kept; Wednesday 2004-06-02 becomes 2004-05-31.
-		myWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// A date that already is a Monday needs no snap; skipping it spares recomputing the
+		// time from the fields on the next read.
+		if (myWeek.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			myWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		}
 	}
 
 	/**
